When a component's event-natures spec gives no short name, `EventNatures` ends up with a null short name. The "UNKNOWN" default only applies when reading the name throws. The uncached fallback returned for a missing or unparsable spec also has a null short name. Every `EventNatures`, parsed or fallback, should report "UNKNOWN" when no real short name exists. The PMI stats group should be created under that name, not under null.

In `parseEventNatures` the local `shortName` starts as "UNKNOWN" and is then overwritten by whatever `eventNaturesSpec.getShortName()` returns. The default survives only if that call throws a `NullPointerException`, and the comment above it says so. If the spec simply has no short name, the call returns null and the instance gets a null short name. `getEventNaturesForComponentType` then passes that null to `createStatsGroup`. There `"sca".equalsIgnoreCase(null)` is false, so the core PMI factory's `createGroup` is invoked with a null group name. An empty short name goes the same way and produces a group named "". Whoever wrote the default clearly meant "no short name" to mean "UNKNOWN". The assignment order just defeats that.

The fallback built at the end of `getEventNaturesForComponentType`, used when the spec is missing or cannot be parsed, passes null as its short name. Callers such as the validators get this object back for an unknown component type. They read it the same way as a real one, so `getShortName()` gives them null there too. Both places should agree that a missing short name reads as "UNKNOWN".

I want to keep the default literal and the `NullPointerException` catch as they are. I will start the local at null and apply "UNKNOWN" after the try block whenever the result is null or empty. That one check covers the throwing case, the null case and the blank case. A separate check in the catch block would only handle one of them. I considered trimming whitespace as well. That would change the short name of specs that have one today, so I leave it out. For the fallback I pass the same literal instead of null. Its qName stays null, and it is still not cached, so the next call still tries to load again. Both comments that describe the old behaviour need rewording.

Take a spec whose short name is absent, so `getShortName()` returns null. Today `getShortName()` on the parsed object is null and `createGroup(null)` goes to the core factory. Afterwards it is "UNKNOWN" and `createGroup("UNKNOWN")` goes there. That is the group the original default would have produced on the throwing path anyway. For the component type `new QName(MAP, "Unknown")`, which has no spec, `getShortName()` on the fallback changes from null to "UNKNOWN". Its element kinds are still empty, so `getElementKind("MAP").getEventNatures()` stays empty. A spec that declares "MAP" still yields "MAP", and "sca" still routes to the scatracker factory.

A test should pin three things. A spec without a short name reports "UNKNOWN". The fallback for an unknown component type reports "UNKNOWN". The existing MAP case still reports "MAP". The change is visible to callers only in that `getShortName()` no longer returns null or an empty string and that the stats group name changes from null or empty to "UNKNOWN".

@@ -118,12 +118,12 @@
 					"getEventNaturesForComponentType", //$NON-NLS-1$
 					"eUNEXPECTED_RUNTIME_EXCEPTION", e)); //$NON-NLS-1$
 		}
-		// The fallback has no qName, properties or element kinds, and it is not cached, so the
-		// next call tries to load again.
+		// The fallback has no qName, properties or element kinds, its short name is "UNKNOWN" like
+		// that of a spec without one, and it is not cached, so the next call tries to load again.
 		return new EventNatures(
 				null,
 				componentTypeQName,
-				null);
+				"UNKNOWN"); //$NON-NLS-1$
 	}
 
 	/**
@@ -256,14 +256,17 @@
 					.toString();
 			String targetNamespace = eventNaturesSpec
 					.getTargetNamespace();
-			// "UNKNOWN" survives only if getShortName throws NullPointerException. If it returns
-			// null, the short name becomes null.
-			String shortName = "UNKNOWN"; //default value //$NON-NLS-1$
+			// A spec without a short name gets "UNKNOWN", whether getShortName throws
+			// NullPointerException or returns null or an empty string.
+			String shortName = null;
 			try {
 				shortName =
 						  eventNaturesSpec.getShortName();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+			}
+			if (shortName == null || shortName.length() == 0) {
+				shortName = "UNKNOWN"; //default value //$NON-NLS-1$
 			}
 			Map elementKinds = new HashMap();
 			for (Iterator i = eventNaturesSpec.getElementKind()
